The TV sign-in screen gives no sign of activity while it is working. The progress state that the fragment receives is thrown away, so after the web view returns, the user sees a still screen until the account or an error arrives, and may think it has hung. Please show a centred, indeterminate spinner on this screen while work is in progress and hide it when the work ends. Sign-in, error handling and results must stay as they are.

The fragment overrides `showProgress(isProgress: Boolean)` with `= Unit`, so both values of the flag are dropped. `onActivityResult` takes the web view's result, and some time later `viewModel.accountEvent` delivers an account or `onEventError` delivers an error. Turning a result into an account probably needs a network request, so there can be a noticeable wait between those points. On a TV, where the user has only a remote, a screen that does not react looks like a failure.

The hook for this already exists, so the fix belongs in `showProgress` and not in the callbacks around it. I could show a spinner when the web view result arrives and hide it in the `accountEvent` observer and in `onEventError`, but that would keep a second copy of the progress state and could leave the spinner running on a path I forget. A progress dialog is another option, but it would be a separate window that could compete with an error dialog. A plain `ProgressBar` inside the fragment's own view avoids both problems.

The fragment therefore needs a view that can hold the spinner. I override `onCreateView` and build a `FrameLayout` that fills its parent. Whether the superclass supplies a view of its own still has to be checked, so I call `super.onCreateView` and, if it returns a view, put that view into the frame first. The spinner goes in last and is centred, so it is drawn on top. I pass the frame as the parent in the super call, so that an inflated layout gets layout params that suit the frame. If the superclass returns null, the frame simply holds the spinner alone. Building the views in code also means that I need no new layout resource or id.

The spinner starts as `View.GONE`, so an idle screen shows nothing new. With `showProgress(true)`, the present body evaluates to `Unit` and the screen does not change; with the new body the spinner's visibility becomes `View.VISIBLE`. A following `showProgress(false)` also does nothing today, and afterwards it sets the visibility back to `View.GONE`. Repeating either call is harmless, because the same visibility is just assigned again.

The view can be destroyed while the fragment lives on, so the `progressBar` reference must not outlast it. I keep it nullable and clear it in `onDestroyView`. A call to `showProgress` without a view is then ignored, as every call is today. When the view is created again, the spinner starts hidden and waits for the next progress value. The superclass probably delivers the current value again once the view exists, but that should be confirmed. The `view` passed to `onViewCreated` becomes the frame, while the `accountEvent` observer there is tied to `viewLifecycleOwner` and does not use `view`. The dialog listener that calls `requireActivity()` on this fragment is not affected either.

A test should launch the fragment and check that the spinner is hidden at first, visible after `showProgress(true)` and gone after `showProgress(false)`. It should also call `showProgress(true)` after the view is destroyed and expect no exception. Finally, an error should still reach `ResultListener(2, this)` exactly as before.

@@ -4,7 +4,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.bridge.TaggedCallback
 import com.yandex.passport.internal.analytics.EventReporter
 import com.yandex.passport.internal.di.PassportDi
@@ -33,6 +38,9 @@
 
     lateinit var webViewLauncher: ActivityResultLauncher<Intent>
 
+    /** The spinner over the screen; null while the fragment has no view. */
+    private var progressBar: ProgressBar? = null
+
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
         TvAuthViewModel(component.authByCookieUseCase)
 
@@ -41,6 +49,26 @@
         webViewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             TaggedCallback(7, this).onActivityResult(it)
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        super.onCreateView(inflater, root, savedInstanceState)?.let { root.addView(it) }
+
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = View.GONE
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        root.addView(spinner, spinnerParams)
+        progressBar = spinner
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,5 +80,12 @@
         ResultListener(2, this).onResult(eventError)
     }
 
-    override fun showProgress(isProgress: Boolean) = Unit
+    override fun showProgress(isProgress: Boolean) {
+        progressBar?.visibility = if (isProgress) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
 }
